Magic-link polling can end without telling the caller, or tell it two contradictory things. While requests fail with network errors, the session deadline is never checked, so an offline device polls until cancelled. A ready answer arriving after the deadline reports `magic_link.expired` and then still goes on to registration or login. A fatal error following a network error is swallowed.

Each poll should end in one clear result: ready, expired, failed or cancelled. Expiry should win over a late ready answer, and a cancelled poll should report nothing. The first network error should still be reported once while polling continues.

The polling loop decides how a session ends in several places at once: a `break` after the deadline check, another `break` in the catch block, the loop condition, and a second `isReady()` test after the loop. Nothing records why the loop stopped, so the code after it has to guess from whatever response happens to be stored. Three separate faults come out of that arrangement.

The first fault concerns the deadline. The comparison `now2 > expiresIn` sits inside the `try`, after the request. When the request throws an `IOException`, control goes to the catch block, and `continue` jumps to the loop condition. That condition looks only at `isReady()` and `isFinished()`, so a run of failing requests never reaches the deadline check.

Take `expiresIn` as 1300000 on the clock, with every request failing with an `IOException` and attempts ending 5000 apart: 1295000, 1300000, 1305000 and so on. Under the present lines the first failure reaches `onError`, the placeholder response stays not ready, and the loop continues past 1305000 until someone cancels it. The loading state is cleared only after the loop, so it is not cleared by this poll either. Under the new lines the attempt at 1300000 still continues, because the comparison is strict, and the attempt at 1305000 ends the poll as expired.

The second fault is the contradictory pair of callbacks. Suppose a request returns ready and `now2` is 1300200 with the same deadline. Today the code calls `onError` with `magic_link.expired` and breaks, but `liteDataStatusResponse` already holds the ready answer. The test after the loop then passes, and for a track with `isRegistration` false the login runs as well. The caller can receive an error and then a success for one link. With the new lines only the expiry is delivered.

I considered letting the late ready answer win instead, since the backend did confirm the link. The present comment, however, says on purpose that a request ending past the deadline still reports `magic_link.expired`, so the rule is already chosen and only its follow-through is broken. Keeping that rule also means the result does not depend on whether a late answer happened to be ready.

The third fault is in the error filter. `catchedIoException` suppresses every later failure, not just later network failures. If the first attempt throws an `IOException` and the second throws an `IllegalStateException`, the second one stops the loop without any call to `onError`. The caller has heard about a transient problem and never learns that polling has ended for good. The flag should silence only repeated `IOException`s, and a fatal throwable should always be reported.

I could patch each fault where it stands: copy the deadline check into the catch block, add a flag that blocks the login after expiry, and narrow the suppression. That would leave the ending spread over even more conditions. I prefer to split the work in two. `awaitOutcome` waits and returns one `PollOutcome`, and `pollStatus` turns that value into the matching callback. Because a function returns only once, expiry and readiness can no longer both apply to the same run.

`PollOutcome` is a private sealed class with `Ready`, `Failed`, `Expired` and `Cancelled`. `Ready` carries the response, because registration still needs `getNecessity()`, and `Failed` carries the throwable for `reportError`. This also removes the need for the placeholder response: each pass starts with a null response, and a failed request simply leaves it null. The `LiteDataNecessity` import served that placeholder, so it goes too. The type is only used inside the companion object, so no new name leaks out.

The order of the checks after each attempt matters. Cancellation comes first, then the deadline, then readiness. Today an expiry or a first failure is reported even when the poll has already been cancelled, and cancelling may well interrupt the request and cause that very failure. A caller that cancelled has no use for such an error. For the same reason the first `IOException` is reported only while the poll is still active, and a fatal throwable after cancellation yields `Cancelled` instead of `Failed`.

The login step needs the same care. It already checks `isFinished()` before calling `onSuccess`, but its catch block reports an error unconditionally. I put the same check there, so that cancelling during `loginByTrackId` stays silent whether the call succeeds or throws. Registration keeps its behaviour for a ready answer within the deadline: the track gets the necessity data and goes to `onRegistrationRequired`.

One thing I keep deliberately is that `isFinished()` is not consulted before the first request. It is consulted only after an attempt, as the present loop condition does. `isFinished()` depends on a handle that probably becomes available only after the background task has been launched, so an earlier check could mistake a fresh poll for a cancelled one. An expired poll may also be preceded by one network error, so `onError` can be called twice in that case: once for the transient `IOException` and once for the end. That already happens today when the connection recovers after the deadline.

For callers, `LiteAccountPullingViewModel` constructs this class, and the callbacks keep their shapes and the error code keeps its text. What changes is when they fire: an offline session now expires, a late ready answer no longer logs in or registers, a fatal error after a network error is reported, and a cancelled poll stays quiet. The view model probably shows whatever `onError` delivers, and it is worth checking that it copes with an expiry arriving after a network error. `loading.postValue(false)` still runs after the callback for every outcome, including cancellation.

Tests should drive a fake clock and a scripted status request. One case fails every request with an `IOException` and expects one network error followed by one `magic_link.expired`, with polling stopped. A boundary case puts `now2` exactly at `expiresIn` and expects a ready answer to be accepted. A third returns ready just past the deadline and expects no login and no registration, and another sets `expiresIn` to 0 and expects failures never to produce an expiry.

The remaining cases cover errors and cancellation. An `IOException` followed by an `IllegalStateException` must give two `onError` calls, while two `IOException`s followed by a ready answer must give one error and one success. Cancelling during the status request, and again during the login call, must produce no callback in either case, whether the interrupted call returns or throws. Every case should also assert that loading ends up false.

@@ -3,8 +3,9 @@
  * deadline passes, or the task is cancelled. Once ready, it either asks for registration with the
  * server's necessity data or completes login and delivers the result. start() launches the loop
  * and keeps its handle in pollCanceller, which isFinished() and cancel() both use. Callers set
- * loading through showLoading() because start() does not. The loop posts loading = false when it
- * ends, whatever the outcome.
+ * loading through showLoading() because start() does not. Each run ends in exactly one outcome
+ * (ready, expired, failed or cancelled) and then posts loading = false. A cancelled run reports
+ * nothing else.
  */
 package com.yandex.passport.internal.interaction
 
@@ -12,7 +13,6 @@
 import com.yandex.passport.internal.helper.DomikLoginHelper
 import com.yandex.passport.internal.network.backend.JavaUseCaseExecutor
 import com.yandex.passport.internal.network.backend.requests.MagicLinkStatusRequest
-import com.yandex.passport.internal.network.response.LiteDataNecessity
 import com.yandex.passport.internal.network.response.LiteDataStatusResponse
 import com.yandex.passport.internal.ui.EventError
 import com.yandex.passport.internal.ui.domik.DomikErrors
@@ -42,7 +42,21 @@
     companion object {
         private val defaultPollInterval = TimeUnit.SECONDS.toMillis(1)
 
-        private fun pollStatus(currentTrack: LiteTrack, magicLinkPollingInteraction: MagicLinkPollingInteraction) {
+        /**
+         * How one poll run ended; pollStatus() turns it into the matching callback.
+         */
+        private sealed class PollOutcome {
+            class Ready(val response: LiteDataStatusResponse) : PollOutcome()
+            class Failed(val cause: Throwable) : PollOutcome()
+            object Expired : PollOutcome()
+            object Cancelled : PollOutcome()
+        }
+
+        /**
+         * Blocks until the run has an outcome. Only the first IOException is reported from here,
+         * because it does not end the run.
+         */
+        private fun awaitOutcome(currentTrack: LiteTrack, magicLinkPollingInteraction: MagicLinkPollingInteraction): PollOutcome {
             val environment = currentTrack.environment
 
             // The track's interval is in seconds. For example, 5 becomes 5000 ms, while 0 or a
@@ -56,11 +70,10 @@
                 Logger2.log(LogLevel2.DEBUG, null, "pollInterval=$pollInterval now=$now expiresIn=$expiresIn")
             }
 
-            // This placeholder gives the loop condition a value if the very first request throws
-            // an IOException and control jumps straight to the condition.
-            var liteDataStatusResponse = LiteDataStatusResponse(false, LiteDataNecessity.EMPTY)
             var catchedIoException = false
-            do {
+            while (true) {
+                // Stays null when the request fails with an IOException
+                var liteDataStatusResponse: LiteDataStatusResponse? = null
                 try {
                     // The sleep comes before the request, so even the first status check waits one
                     // full interval.
@@ -73,52 +86,48 @@
                             checkNotNull(currentTrack.trackId)
                         )
                     )
+                } catch (e: IOException) {
+                    // An IOException is treated as transient: the first one reaches onError, later
+                    // ones are silent, and polling goes on until the deadline.
+                    if (!catchedIoException && !magicLinkPollingInteraction.isFinished()) {
+                        magicLinkPollingInteraction.reportError(currentTrack, e)
+                    }
+                    catchedIoException = true
+                } catch (t: Throwable) {
+                    // Any other throwable, including a null trackId, ends the run.
+                    return if (magicLinkPollingInteraction.isFinished()) PollOutcome.Cancelled else PollOutcome.Failed(t)
+                }
 
-                    val now2 =
-                        magicLinkPollingInteraction.clock.elapsedRealtime()
+                // A cancellation during the last request outranks expiry and readiness.
+                if (magicLinkPollingInteraction.isFinished()) {
+                    return PollOutcome.Cancelled
+                }
+
+                val now2 = magicLinkPollingInteraction.clock.elapsedRealtime()
+                if (Logger2.isEnabled()) {
+                    Logger2.log(LogLevel2.DEBUG, null, "now2=$now2 (expiresIn-now2)=${expiresIn - now2}")
+                }
+                // The deadline is checked after every attempt, failed ones included, and before
+                // readiness, so an answer that arrives past the deadline counts as expired.
+                if (expiresIn != 0L && now2 > expiresIn) {
                     if (Logger2.isEnabled()) {
-                        Logger2.log(
-                            LogLevel2.DEBUG,
-                            null,
-                            "now2=$now2 (expiresIn-now2)=${expiresIn - now2}"
-                        )
+                        Logger2.log(LogLevel2.DEBUG, null, "session expired")
                     }
-                    // The deadline is checked only after a response arrives, so a request that
-                    // ends past the deadline still reports magic_link.expired.
-                    if (expiresIn != 0L && now2 > expiresIn) {
-                        if (Logger2.isEnabled()) {
-                            Logger2.log(LogLevel2.DEBUG, null, "session expired")
-                        }
-                        magicLinkPollingInteraction.onError(
-                            currentTrack,
-                            EventError("magic_link.expired")
-                        )
-                        break
-                    }
-                } catch (t: Throwable) {
-                    // Only the first failure reaches onError. Once an IOException has been seen,
-                    // later failures of any kind are not reported again.
-                    if (!catchedIoException) {
-                        magicLinkPollingInteraction.reportError(currentTrack, t)
-                    }
-                    // An IOException is treated as transient: `continue` in a do-while goes to the
-                    // condition and polls again. Any other throwable, including a null trackId,
-                    // stops the loop.
-                    if (t is IOException) {
-                        catchedIoException = true
-                        continue
-                    }
-                    break
+                    return PollOutcome.Expired
                 }
-            } while (!liteDataStatusResponse.isReady() && !magicLinkPollingInteraction.isFinished())
+                if (liteDataStatusResponse != null && liteDataStatusResponse.isReady()) {
+                    return PollOutcome.Ready(liteDataStatusResponse)
+                }
+            }
+        }
 
-            // A cancellation during the last request skips both registration and login.
-            if (liteDataStatusResponse.isReady() && !magicLinkPollingInteraction.isFinished()) {
-                try {
+        private fun pollStatus(currentTrack: LiteTrack, magicLinkPollingInteraction: MagicLinkPollingInteraction) {
+            when (val outcome = awaitOutcome(currentTrack, magicLinkPollingInteraction)) {
+                is PollOutcome.Ready -> try {
                     if (currentTrack.isRegistration) {
                         // Уведомить о том, что надо зарегистрировать аккаунт
                         val reuseNecessityTrack =
-                            currentTrack.withLiteDataNecessity(liteDataStatusResponse.getNecessity())
+                            currentTrack.withLiteDataNecessity(outcome.response.getNecessity())
                         magicLinkPollingInteraction.onRegistrationRequired(reuseNecessityTrack)
                     } else {
                         // Выполнить вход
@@ -134,8 +143,16 @@
                         }
                     }
                 } catch (t: Throwable) {
-                    magicLinkPollingInteraction.reportError(currentTrack, t)
+                    if (!magicLinkPollingInteraction.isFinished()) {
+                        magicLinkPollingInteraction.reportError(currentTrack, t)
+                    }
                 }
+                is PollOutcome.Failed -> magicLinkPollingInteraction.reportError(currentTrack, outcome.cause)
+                PollOutcome.Expired -> magicLinkPollingInteraction.onError(
+                    currentTrack,
+                    EventError("magic_link.expired")
+                )
+                PollOutcome.Cancelled -> Unit
             }
 
             magicLinkPollingInteraction.loading.postValue(false)
